When a tone never reaches the listener, the debug log does not show why. Nothing is written when the feature flag is off or the session is being ignored. An exception thrown by the listener is reported as a JSON parsing failure. Make the debug log explain each outcome: why a tone was skipped, which step failed and for what size of payload, when ignoring starts and stops, when a tone has no action or no emotions, and which confidence buckets were computed. Log the payload's length, not its text. What listeners and callers receive must not change.

The job of setTone is to turn JSON into a Tone and hand it to the listener, and it can stop short of that in several ways. The present code writes a single debug line, in the catch block. If isToneDetectionBridgeEnabled is false or ignore is true, the if body is skipped and nothing is logged. Someone looking at a keyboard that shows no tone therefore cannot tell a disabled feature from an ignored session, or either of them from a payload that never arrived.

The existing line can also mislead. The try block contains both parseJson(json) and listener.toneDetected(tone), yet the catch block always writes "Exception while Parsing JSON". If the listener throws an IllegalStateException on a perfectly good tone, the log blames the JSON. That sends the reader to the payload when the fault is in the receiving code.

I want to separate the two steps without changing what is caught. Two try blocks would do it, but the second would need the parsed tone carried out of the first, and the swallowing of exceptions would be written twice. A local variable called step is smaller. It starts as "Parsing JSON" and becomes "calling toneDetected" once parseJson has returned. The same catch block still swallows the same exceptions, and the prefix "Exception while Parsing JSON : " survives for real parse failures, so a log filter on it keeps working.

The payload length is worth adding to that line. Take an empty string as input. Gson returns null for an empty document, so reading tone.action fails with a NullPointerException. Today the log shows "Exception while Parsing JSON : " followed by that exception, which says nothing about the input. With the new line the same text ends in "(JSON length 0)", and the cause is plain. I log the length and not the JSON because the tone probably derives from what the user typed. The exception text itself is already logged today, and I leave it as it is.

For the skipped case I add an else branch that prints both conditions. With the feature enabled and the session ignored, a call to setTone logs nothing at present. It will log "Tone skipped, feature enabled : true, ignored for session : true". I copy ignore into a local value before the check, so that the logged value is the one the decision used even if another thread flips the flag in between. The condition has the same meaning as before.

The ignore flag belongs to the companion and is shared by every instance, so a skipped tone may be the result of a call made somewhere else entirely. For that reason resetSession and ignoreToneForSession should leave a trace as well. I log only when the value actually changes, because resetSession is probably called routinely and a line for every call would bury the useful ones. The flag is assigned before the log call, so the state is already correct when the line is written. These functions live in the companion and cannot reach an instance property, so TAG has to move there. Its expression is the same, so the tag in the log does not change.

Two quieter outcomes deserve a line too. When tone.action is null, parseJson skips calculateConfidence and leaves calculatedConfidence as Gson produced it, which looks like a scoring fault to anyone reading the delivered value. The new else branch says that the computation did not happen. It must not read tone.emotions, not even for a count. Gson can leave a missing list as null, and a tone without an action gets through this function today without that property being touched. Similarly, getTopEmotion returns null from its else branch without a word, and it will now log that the tone has no emotions.

When the buckets are computed, I log one summary after the loop rather than one line per emotion. It gives the number of emotions, the total intensity, and each raw confidence next to its calculatedConfidence. If getCalculatedConfidence gives 5 for a raw value of 0.7, that entry reads "0.7 -> 5". An empty list is harmless here, since joinToString returns an empty string and the count is 0. The total belongs in the line because it is passed to getCalculatedConfidence together with the raw value, so a bucket of 4 or 5 cannot be checked without it.

One limit remains. An exception inside calculateConfidence is still reported under "Parsing JSON", because parseJson calls it. That is acceptable, since such a failure most likely comes from the payload's content, for example an action without an emotions list. The comment at the top of the file mentions only parse failures, so it needs to cover the new lines too.

Tests should pin down delivery first: a valid tone reaches the listener once, a malformed payload never does, and a throwing listener does not make setTone throw. If Logger can be observed in tests, which has to be checked, they should also assert that a throwing listener produces "calling toneDetected", that a second ignoreToneForSession in a row adds no line, and that a tone with neither action nor emotions is still delivered.

@@ -1,9 +1,13 @@
 /*
  * Parses tone JSON with Gson and hands the resulting Tone to a CapiListener. It does so only while
  * the tone feature flag is on and the session is not being ignored. When the parsed tone has a
- * non-null action, each emotion is given a 1-to-5 calculatedConfidence before delivery. Parse
- * failures are logged at debug level, and the listener is not called. The ignore flag lives in the
- * companion, so ignoreToneForSession and resetSession affect every instance.
+ * non-null action, each emotion is given a 1-to-5 calculatedConfidence before delivery. When
+ * parsing fails, the listener is not called. The ignore flag lives in the companion, so
+ * ignoreToneForSession and resetSession affect every instance.
+ *
+ * Every outcome is logged at debug level: skipped tones, failures (with parsing kept apart from the
+ * listener call), changes of the ignore flag, and the computed confidences. The payload is
+ * described by its length, because its text may reflect what the user typed.
  */
 package com.wellaro.android.keyboard.tone
 
@@ -22,12 +26,23 @@
          */
         private var ignore: Boolean = false
 
+        private val TAG = ToneDetection::class.java.simpleName
+
         fun resetSession() {
+            val wasIgnored = ignore
             ignore = false
+            // Only a real change is logged, so that routine resets do not fill the log.
+            if (wasIgnored) {
+                Logger.debug(TAG, "Session reset, tones are no longer ignored")
+            }
         }
 
         fun ignoreToneForSession() {
+            val wasIgnored = ignore
             ignore = true
+            if (!wasIgnored) {
+                Logger.debug(TAG, "Tones are ignored until the session is reset")
+            }
         }
 
         fun getTopEmotion(tone: Tone): Emotion? {
@@ -38,32 +53,44 @@
                     emotion.confidence
                 }.reversed()
                 return confidenceGreatestToLeast[0]
-            } else return null
+            } else {
+                Logger.debug(TAG, "Tone has no emotions, so there is no top emotion")
+                return null
+            }
         }
     }
 
     private val gson by lazy { GsonBuilder().create() }
-    private val TAG = ToneDetection::class.java.simpleName
 
     fun setTone(json: String, listener: CapiListener) {
         val isToneDetectionBridgeEnabled: Boolean = FeatureConfig.isToneDetectionEnabled()
+        // Read once, so that the logged value is the one the decision was based on.
+        val isIgnoredForSession: Boolean = ignore
 
-        if (isToneDetectionBridgeEnabled && !ignore) {
+        if (isToneDetectionBridgeEnabled && !isIgnoredForSession) {
+            // Both steps share one catch block, so the current step is kept for the log line.
+            var step = "Parsing JSON"
             try {
                 val tone = parseJson(json)
+                step = "calling toneDetected"
                 listener.toneDetected(tone)
             } catch (exception: Exception) {
-                Logger.debug(TAG, "Exception while Parsing JSON : $exception")
+                Logger.debug(TAG, "Exception while $step : $exception (JSON length ${json.length})")
             }
+        } else {
+            Logger.debug(TAG, "Tone skipped, feature enabled : $isToneDetectionBridgeEnabled, " +
+                    "ignored for session : $isIgnoredForSession")
         }
     }
 
     private fun parseJson(json: String): Tone {
         val tone = gson.fromJson(json, Tone::class.java)
         // Confidence buckets are computed only when the tone carries an action. Otherwise
-        // calculatedConfidence is left as Gson produced it.
+        // calculatedConfidence is left as Gson produced it, and the log says so.
         if (tone.action != null) {
             calculateConfidence(tone.emotions)
+        } else {
+            Logger.debug(TAG, "Tone has no action, calculatedConfidence is not computed")
         }
         return tone
     }
@@ -76,6 +103,10 @@
             val confidence = getCalculatedConfidence(it.confidence.toDouble(), totalIntensity)
             it.calculatedConfidence = confidence
         }
+        // One line covers the whole tone, so each raw value can be read next to its bucket.
+        val summary = emotions.joinToString { "${it.confidence} -> ${it.calculatedConfidence}" }
+        Logger.debug(TAG, "Calculated confidence, emotions : ${emotions.size}, " +
+                "total intensity : $totalIntensity, buckets : [$summary]")
     }
 
     /**
